The bind wizard's page step loses the user's unconfirmed choices whenever the system destroys and recreates the fragment. Today the view is always built from the argument bundle that opened the step and the incoming saved state is ignored. A combine mode or orientation picked but not yet confirmed with OK therefore silently snaps back to the starting values. The step should come back showing exactly what the user had selected before the recreation. The way the step opens normally, from the previous step or with fresh arguments, must stay the same.

The fragment keeps every in-progress choice (combine mode, original orientation, the creep flag returned by the creep popup) as temporary attributes inherited from BindFragment. onCreateView loads them with initTempAttributes(getArguments()) on every call. The savedInstanceState parameter is accepted and never read, and the class has no onSaveInstanceState. When the framework tears the fragment down and builds a new instance, the arguments come back as they were when newInstance was called. Every edit made since then is gone.

The edits themselves happen in the portrait and landscape handlers, in the combine list rows, and in the creep popup's CLOSE_SCREEN path. Each of them writes through setTempAttribute or initTempAttributes and only redraws. Nothing is persisted until onClickOK calls applyBindAttributes. A concrete case: the step opens with whatever the arguments held, say NONE and portrait. The user taps the 4in1 row and then the landscape button, so the temporary attributes now hold FORE_IN_ONE and HORIZONTAL. After a recreation the current code rebuilds from the arguments and shows NONE and portrait again. The preview image, the orientation buttons and the radio mark all reflect the old values. With the new behaviour the rebuilt step shows FORE_IN_ONE and HORIZONTAL, just as before.

The fragment already has a way to package its working state: onClickBack and onClickCreepAdjustment both call getTempAttributesByBundle and pass the result around. initTempAttributes accepts such a bundle back, as the creep popup's CLOSE_SCREEN handler shows. So saving is straightforward. In onSaveInstanceState I put that bundle under a private key. On recreation I hand the stored bundle to initTempAttributes instead of getArguments(). I don't need a new serialisation format, and the bundle stays local to the saved state. No server or stored setting depends on it.

The delicate part is a recreated instance that never gets a view. If the fragment is restored but its view is not built before the next save, the temporary attributes were never initialised from anything. Calling getTempAttributesByBundle at that moment would probably return an empty or default bundle, and the restored choices would be lost on the second round. To cover that, onCreate keeps the inner bundle from the saved state in a field. onSaveInstanceState then decides by mRootView. If the view has been created, the live temporary attributes are the truth and get saved. If it has not, the kept bundle is passed on unchanged.

I deliberately do the restore in onCreateView and not in onCreate. The existing initialisation order matters there: the print side has to be known from the temporary attributes before the layout is chosen. Moving initTempAttributes earlier would split that logic across two lifecycle methods for no gain. onCreateView therefore takes the kept bundle, clears the field, and initialises from it. Only when there is nothing kept does it fall back to getArguments(). Clearing the field matters. If onCreateView runs again on the same instance without a new onCreate, it keeps today's behaviour of starting from the arguments and does not replay a stale restore. After the first onCreateView, mRootView is non-null for the rest of the instance's life, so the save path always takes the live attributes from then on.

A restored bundle can also change the layout choice, and that is what I want. The print side is read from the temporary attributes right after initialisation. A restored magazine print side picks the combine02 layout with the creep button exactly as a fresh open with those values would. mIsShowCreepAdjustmentBtn is still decided once per view creation from the same data, so the page layout, the creep button and the row layout stay consistent.

I considered also saving the flag that suppresses header updates while the creep popup is open. Apart from the creep branch of onCreateView, the flag is cleared only when a CLOSE_SCREEN from CreepAdjustmentFragment arrives. Whether that popup itself survives a recreation depends on how the popup window is managed elsewhere, which I'd still have to check. If I restored the flag as true and the popup did not come back, UPDATE_WIZARD_HEADER requests would be ignored for good. Leaving the creep branch calling setShowingCreepAdjustment(false) as it does now is the safer outcome. The attribute values are what the user cares about, and they are preserved either way.

Scroll position of the combine list is not worth saving. The list has at most the four entries of COMBINE_LIST, and the selection is drawn from the temporary Combine attribute at bind time. Once that attribute is restored, the next notifyDataSetChanged in refresh places the radio mark correctly.

Callers keep working unchanged. BindSideFragment builds this step through newInstance(attrs) and checks instanceof BindPageFragment when a screen closes. Neither the factory signature nor the class type changes, and a first open with no saved state behaves exactly as today. The only difference a caller could notice is that a recreated step now reflects the user's edits instead of the original arguments. That is the requested behaviour. OK and Cancel still apply or reset through applyBindAttributes and resetBindAttributes in the same way.

Several comments have to follow. The class header says the choices are "loaded from the argument bundle", and the newInstance javadoc says the bundle becomes what onCreateView passes to initTempAttributes. Both are now only true when there is no saved state, so I amend them. The comment in onCreateView about the default layout being inflated first still holds, since the restore happens at the same point in the sequence.

For tests, the main case is to open the step with arguments holding NONE and portrait and select FORE_IN_ONE and landscape. Then force a recreation and check that the temporary Combine and OriginalMode attributes, the preview resource and the selected list row match the edited values. A second case restores an instance, saves it again without ever creating the view, and restores once more, expecting the same values. A third case recreates the view on the same instance without new saved state, which should still start from the arguments. A magazine print side restored through saved state should bring back the combine02 layout with the creep button visible.

Finally, onCreate is a plain override that calls super first, so any setup BindFragment does there probably remains intact. Bundle is already imported, so no new import is needed. The two new members are private and affect nothing outside the class.

@@ -2,7 +2,8 @@
  * Shows one step of a bind wizard popup where the user picks a page combine mode (off, 2in1, 4in1,
  * 8in1) and the original orientation, plus a creep adjustment entry when the print side is a
  * magazine layout and the device supports it. Choices are kept as temporary attributes inherited
- * from BindFragment, loaded from the argument bundle, and each click changes them and redraws the
+ * from BindFragment, loaded from the argument bundle, or from the saved instance state when the
+ * fragment is recreated so that unconfirmed choices survive, and each click changes them and redraws the
  * preview image, orientation buttons and list. OK calls applyBindAttributes, Cancel calls
  * resetBindAttributes, and Back closes the screen while handing the temporary attributes back in a
  * bundle. Incoming UI events are dispatched through two enum-keyed receiver maps. Most buttons are
@@ -52,6 +53,12 @@
     private static final String TAG = "UI:MA:BindPageFrg";
 
     /**
+     * Key under which the temporary attributes are kept in the saved instance state, so a
+     * recreated fragment resumes the user's unconfirmed choices instead of the arguments.
+     */
+    private static final String STATE_TEMP_ATTRIBUTES = "STATE_TEMP_ATTRIBUTES";
+
+    /**
      * Order here is the order of rows in the list; setup keeps only the entries the job setting
      * reports as supported.
      */
@@ -81,14 +88,30 @@
      * list row layout all stay consistent for the fragment's life.
      */
     private boolean mIsShowCreepAdjustmentBtn = false;
-
-    /**
-     * The bundle becomes the arguments that onCreateView passes to initTempAttributes.
+    /**
+     * Temporary attributes taken from the saved state in onCreate. Consumed by onCreateView; until
+     * then onSaveInstanceState hands them on unchanged, so a recreated fragment whose view is
+     * never created does not lose them at the next save.
+     */
+    private Bundle mRestoredTempAttributes;
+
+    /**
+     * The bundle becomes the arguments that onCreateView passes to initTempAttributes when there
+     * is no saved instance state to restore from.
      */
     public static Fragment newInstance(Bundle attrs) {
         Fragment fragment = new BindPageFragment();
         fragment.setArguments(attrs);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a fresh one keeps using its arguments.
+        if (savedInstanceState != null) {
+            mRestoredTempAttributes = savedInstanceState.getBundle(STATE_TEMP_ATTRIBUTES);
+        }
     }
 
     @Override
@@ -99,7 +122,16 @@
         mRootView = inflater.inflate(R.layout.d_copy06_combine01, container, false);
         // Created empty here and filled in setup, which must run after this line.
         mCombineAdapter = new CombineAdapter(getActivity(), new ArrayList<Combine>());
-        initTempAttributes(getArguments());
+        // A recreated fragment resumes from the attributes saved before it was destroyed. The kept
+        // bundle is consumed here, so a later view recreation on the same instance starts from
+        // the arguments as before.
+        Bundle restoredTempAttributes = mRestoredTempAttributes;
+        mRestoredTempAttributes = null;
+        if (restoredTempAttributes != null) {
+            initTempAttributes(restoredTempAttributes);
+        } else {
+            initTempAttributes(getArguments());
+        }
         PrintSide tempPrintside = (PrintSide) getTempAttribute(PrintSide.class);
         if (tempPrintside == PrintSide.MAGAZINE_LEFT
                 || tempPrintside == PrintSide.MAGAZINE_RIGHT) {
@@ -116,6 +148,18 @@
         setup(mRootView);
         refresh(mRootView);
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view exists the temporary attributes hold the live choices; before that, the
+        // state restored in onCreate is handed on unchanged so it survives another recreation.
+        if (mRootView != null) {
+            outState.putBundle(STATE_TEMP_ATTRIBUTES, getTempAttributesByBundle());
+        } else if (mRestoredTempAttributes != null) {
+            outState.putBundle(STATE_TEMP_ATTRIBUTES, mRestoredTempAttributes);
+        }
     }
 
     @Override
